The return helper can only complete a return one way: it presses "Teslim Al" and then answers "Evet" to both dialogs, the confirmation and the diagram question. A test cannot take the other branch of the diagram question, and it cannot check what a dialog actually asks before answering. Those paths stay untested, and the only workaround is to copy the looper-polling wait into each test. The helper should let a test decline the diagram question, read the latest dialog's message, and wait for the next started screen on its own. Existing calls must behave exactly as they do now.

Today `teslimAl(Activity)` does three things in one body. It clicks `R.id.btn_devam_et`. It calls `evet()` twice, once for the return question and once for the diagram question. It then polls with `AppDriver.idleUntil`. On each round it advances the main looper's clock by 100 ms with `idleFor` and asks the application shadow for `getNextStartedActivity()`, giving up after 10000. The javadoc ties this to the success sign, whose 1.5 s delay runs on the looper's clock. This is why the loop has to push the clock forward and cannot just idle.

`evet()` waits 50 ms, casts `ShadowAlertDialog.getLatestAlertDialog()` to the platform `AlertDialog`, presses `BUTTON_POSITIVE`, and waits another 50 ms. No sibling helper presses the other button, and none reads the dialog's text. So the second dialog can only be answered with "Evet". A test that wants to say no to the diagram question has to drive the dialogs by hand. Because the waiting loop lives inside `teslimAl`, that test would also have to copy it. Answering the first question by hand also means reimplementing the wait. The return tests already call `Donus.evet()` directly and then count `POST api/ReceiveContract/Post` requests, so manual dialog handling does happen.

I want three small things, and all of them belong to this helper's job of driving the return screen. First, a way to answer the diagram question negatively while the rest of the flow stays the same. Second, a way to read the message of the latest alert dialog, so a test can assert which question is being asked before it answers. Third, the wait for the next started screen as a separate helper, so a test that drives the dialogs itself can still wait for the screen the app opens after the success sign.

For the first, I keep `teslimAl(Activity)` as is from the caller's side and make it delegate to a new `teslimAl(Activity, boolean sema)`. With `sema` true, the new method calls `evet()` twice, exactly as today. With `sema` false, the second answer is `hayir()`. I prefer a boolean here over passing a button constant. The first question must still be "Evet" for a return to happen at all, and the choice only concerns the diagram, so a single flag names it honestly. Callers such as `Donus.teslimAl(a)` in the rule and return tests keep calling the one-argument form. It performs the same clicks in the same order and returns the same intent, or null.

For the button press, `evet()` and the new `hayir()` share one private `cevapla(int dugme)`. It holds the existing body with the constant turned into a parameter. The 50 ms idles before and after stay. `evet()` passes `AlertDialog.BUTTON_POSITIVE` and `hayir()` passes `AlertDialog.BUTTON_NEGATIVE`. If no dialog is showing, `evet()` still fails with a NullPointerException as it does now. I do not change that, because the task does not ask for it.

`soru()` idles 50 ms like the answer helpers and takes the latest alert dialog. If there is none, it throws an AssertionError with the text "soru gelmedi", which matches the file's other wait failures ("liste gelmedi", "ekran dolmadı"). Otherwise it returns `String.valueOf(shadowOf(d).getMessage())`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its overload for `AlertDialog` gives the `ShadowAlertDialog` that exposes the message. So no new import is needed. Using `String.valueOf` turns a dialog without a message into the text "null" instead of throwing. That is acceptable for an assertion helper, because the comparison will simply fail.

The extracted wait, `sonrakiEkran(int ms)`, keeps the loop body unchanged: a 100 ms step on the main looper, then `getNextStartedActivity()`. Only the limit becomes a parameter. I take it as an int, because the existing call passes the literal 10000. An int argument fits whether `idleUntil` declares its limit as int or long, while a long parameter could fail against an int signature. `teslimAl` calls it with 10000, so its timing is unchanged.

One edge case matters here. After "Hayır" on the diagram question, the app may or may not start a screen, and I do not know which. The helper does not assume either way. It returns whatever `getNextStartedActivity()` yields within the limit, or null, just as the one-argument form does. A test that declines the diagram can then assert its own expectation, for example that the receive request was still sent, using `istek`. Another edge case is that `getNextStartedActivity()` consumes the intent it returns. A test that first calls `sonrakiEkran` and then `teslimAl` will not see the same intent twice. That is the same behaviour the current loop has.

Examples. Under the present lines, `Donus.teslimAl(a)` clicks the button, answers positive twice, and returns the intent of the next screen after about 1.5 s of looper time. Under the new lines, `Donus.teslimAl(a)` becomes `teslimAl(a, true)` and does exactly that. `Donus.teslimAl(a, false)` answers positive and then negative, then waits the same 10000. If a test calls `Donus.soru()` right after clicking `btn_devam_et`, it gets the confirmation dialog's message. After one `Donus.evet()`, a second `Donus.soru()` returns the diagram question's message, because it is then the latest dialog.

A test should pin down that both diagram answers complete or stop the return as the app intends. It should check that the two questions arrive in the expected order, with `soru()` before each answer. It should also check that `sonrakiEkran` returns null when nothing is started within a short limit. The existing tests that use `teslimAl(a)` and `evet()` need no change.

@@ -119,21 +119,55 @@
      * the success sign (its 1.5 s run on the looper's clock), or null.
      */
     static Intent teslimAl(android.app.Activity a) {
+        return teslimAl(a, true);
+    }
+
+    /**
+     * "Teslim Al", "Evet" on the question, then "Evet" on the diagram question when sema holds and
+     * the negative answer when not; the screen started after the success sign, or null.
+     */
+    static Intent teslimAl(android.app.Activity a, boolean sema) {
         a.findViewById(R.id.btn_devam_et).performClick();
         evet();
-        evet();
+        if (sema) evet();
+        else hayir();
+        return sonrakiEkran(10000);
+    }
+
+    /**
+     * The next screen started, waited for up to the given milliseconds while the looper's clock
+     * runs on in steps of 100 ms; null if none starts.
+     */
+    static Intent sonrakiEkran(int ms) {
         Intent[] next = new Intent[1];
         AppDriver.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return (next[0] = shadowOf(AppDriver.app()).getNextStartedActivity()) != null;
-        }, 10000);
+        }, ms);
         return next[0];
     }
 
     /** Presses "Evet" on the latest alert dialog. */
     static void evet() {
+        cevapla(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button on the latest alert dialog. */
+    static void hayir() {
+        cevapla(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the latest alert dialog; fails if no dialog has been shown. */
+    static String soru() {
         AppDriver.idle(50);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) throw new AssertionError("soru gelmedi");
+        return String.valueOf(shadowOf(d).getMessage());
+    }
+
+    private static void cevapla(int dugme) {
+        AppDriver.idle(50);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(dugme).performClick();
         AppDriver.idle(50);
     }
 
